On the screen where a grown-up picks family members for a contact-code invitation, nothing holds still while the invitation is being sent. A second tap on the send action starts another invitation, a tap on a member changes the selection under the running one, and reopening the screen with the same code loads everything again.

One send action should give one invitation, made from the selection at that moment. While it is being sent, further sends, member taps and repeated starts for the same code should have no effect. Once sending ends, including after a failure, all three should work as they do today.

The weak spot is setContactListStatus. It launches a new CreateInvitationCoroutine on viewModelScope each time it is called, and it neither remembers that it has done so nor checks whether an earlier one is still running. Sending takes as long as the request takes, and during that time the screen still accepts taps. Two quick taps therefore give two coroutines that both try to invite the same family.

The same gap affects the data being sent. CreateInvitationCoroutine receives the whole view model, not a copy of the selection, and toggleContact writes a new list to selectedContacts at any time. If the coroutine suspends before it reads the selection, which is probably so when it first looks up the current grown-up, a tap in between changes who sends the invitation. Even if it reads the selection first, the screen then shows ticks that differ from what was sent.

There is a third way in, through start. It always launches selectFamilyMembersStart, whatever else is going on. A view that is recreated during the request, for example by a rotation, probably calls start again with the same code, and that load probably fills the member list afresh. The view does not need this, because the LiveData fields keep their values and deliver them to a new observer.

All three cases come from one missing fact: the view model does not know that it is sending. I add a private Boolean, sending, which is set before the launch and cleared when the work ends. The three functions consult it. Nothing public changes its name or signature, so the fragment reached from ScreenClickListener, the factory and InviteByCodeTest keep compiling as they are.

I considered keeping the Job returned by launch and asking whether it is active. viewModelScope dispatches immediately when the caller is already on the main thread, so the coroutine body can run up to its first suspension before launch returns and the Job is stored. A call to setContactListStatus from an observer in that stretch would slip past the check. A flag that is set before launch has no such opening. A plain Boolean is enough, because toggleContact assigns LiveData values directly and so already has to run on the main thread, and viewModelScope works there too.

Clearing the flag belongs in a finally block. If it were cleared only after a normal return, a cancelled or throwing run would leave the view model refusing every later send. With finally, a failed invitation leaves the selection as it was and the grown-up can try again. I move the body into a small suspend function, sendInvitation, so that setContactListStatus shows only the check and the launch. Exceptions still propagate as they do now, since I catch nothing.

For start I do not want to refuse every call while sending. A different code means a different invitation, and dropping that load would leave the screen on the wrong family. So the call is skipped only when an invitation is being sent and the code passed in equals the inviteCode the view model already holds. I expect selectFamilyMembersStart to store that code. If the property does not hold it yet, the comparison fails and the load goes ahead as it does today, which is the safe direction.

Take two members with contact ids 11 and 12, both selected, and two calls to setContactListStatus before the first request is answered. Today that launches two CreateInvitationCoroutine runs. With the flag, the first call sets sending to true and launches one run, and the second call returns at once. Now take toggleContact(12) during the same request. Today selectedContacts changes to 11 selected and 12 not selected while the invitation is on its way. With the flag, the function returns before it reads the list, and both members stay selected.

Two limits are worth stating. The flag covers the request only if run returns after the request has been answered; that is probably so, given that it is called inside a coroutine, but it has to be checked in CreateInvitationCoroutine. Also, the flag is cleared after a successful send as well. A tap that arrives between success and the closing of the screen could therefore still start a second invitation. That window is much shorter than the request, and closing it would mean distinguishing success from failure here, so I leave it out.

A test should hold the invitation request open, call setContactListStatus twice and expect one request. While the request is open, it should toggle a member and expect the value of selectedContacts to be unchanged, then call start with the same code and expect no further load. A start with another code during the request should still load. After the request fails, a toggle should change the selection again and another setContactListStatus should send a new request, because that retry is what a flag that is never cleared would break.

@@ -21,7 +21,8 @@
 /**
  * A grown-up who entered another family's contact code picks which of the own family members
  * send the invitation; a single grown-up sends it alone. Loading runs through scopeProvider,
- * sending through setContactListStatus.
+ * sending through setContactListStatus. While an invitation is being sent, the selection and the
+ * loaded members stay as they were when sending began, and no second invitation is started.
  */
 class SelectFamilyMembersViewModel(
     val profileRepository: FamilyMemberLoader,
@@ -43,6 +44,12 @@
     var familyMembers: List<FamilyMember> = emptyList()
     var isSingleAdult = false
 
+    /**
+     * True from the moment an invitation is sent until the attempt has ended, well or badly.
+     * Only touched on the main thread.
+     */
+    private var sending = false
+
     val titleText = MutableLiveData<String?>()
     val subtitleText = MutableLiveData<String>()
     val contactHeaderText = MutableLiveData<UiText>()
@@ -54,7 +61,13 @@
     val errorEvent = SingleLiveEvent<Resource<*>>()
     val finishEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Loads the family members for the invite code. A repeated start for the same code, as from a
+     * recreated view, is ignored while the invitation is being sent: the loaded values are still
+     * in place, and a reload could replace the selection that is being sent.
+     */
     fun start(inviteCode: String, contacts: List<PendingContact>) {
+        if (sending && inviteCode == this.inviteCode) return
         scopeProvider.launch({ selectFamilyMembersStart(inviteCode, contacts) }, false)
     }
 
@@ -63,16 +76,22 @@
     }
 
     /**
-     * Sends the invitation from the selected members (or the single grown-up).
+     * Sends the invitation from the selected members (or the single grown-up). Does nothing while
+     * an earlier call is still sending; after a failure it can be called again.
      */
     fun setContactListStatus() {
-        viewModelScope.launch { CreateInvitationCoroutine(this@SelectFamilyMembersViewModel).run() }
+        if (sending) return
+        // Set before launching: the coroutine may run at once, up to its first suspension.
+        sending = true
+        viewModelScope.launch { sendInvitation() }
     }
 
     /**
      * Flips one member's selection; the next button is enabled once every member is selected.
+     * The selection is fixed while the invitation is being sent.
      */
     fun toggleContact(contactId: Int) {
+        if (sending) return
         val items = selectedContacts.value ?: return
         val updated = items.map { if (it.contactId == contactId) it.copy(selected = !it.selected) else it }
         selectedContacts.value = updated
@@ -86,4 +105,15 @@
             ResourceText(R.string.invitation_learn_more_modal_body)
         )
     }
+
+    /**
+     * Runs one attempt and releases the selection afterwards, also when the attempt fails.
+     */
+    private suspend fun sendInvitation() {
+        try {
+            CreateInvitationCoroutine(this).run()
+        } finally {
+            sending = false
+        }
+    }
 }
